The settings screen tests check that OK stores the chosen pair and switch, but never that the screen shows them on the next visit. The screen is only ever opened with en/es and the switch off. Nothing checks that a stored switch can be turned back off, or that the history count covers more than the one entry. Nothing checks that clearing an already empty history is harmless. The suite should cover a second visit after OK, a differently stored pair, turning the switch off, a count above one and clearing twice, all through the intent the menu really starts.

The setUp method stores the pair en/es with the clipboard switch off. It builds the main screen, saves one TranslationEntry, and follows the settings menu item. The settings screen is then built from the intent that click started. That intent is held in a local variable called open, so the setup can use it exactly once. Every test therefore sees a screen that was opened once, from one fixed state: from position 5, to position 6, checkbox unchecked, count ": 1".

The tests mostly check only one direction. okStoresThePairAndTheSwitchAndGoesUp shows that picking ru and zh-CN and ticking the box puts "ru", "zh-CN" and true into AppSettings. openShowsThePairTheSwitchAndTheCount shows that en/es lands at 5 and 6, but only for the pair setUp wrote. No test reads a stored value back into the screen after OK. No test opens the screen with any other stored state. So a screen that always showed en/es, or that ignored the stored switch, would pass. The checkbox is also only ever driven from false to true, so an OK handler that can set the switch but never clear it would pass too.

The count has a similar gap. It is only ever ": 1" or, after clearing, ": 0". A count that says 1 whenever any history exists would go unnoticed. Clearing is only tried once, on a non-empty history, so a second confirm on an empty history has never been run.

The natural fix is to open the screen again, the way a second visit would. I keep the intent the menu started in a field instead of a local, and I add a small reopen helper. The helper builds a fresh DisplayMessageActivity from that intent and assigns it to settings. setUp then calls reopen itself, so the first visit and every later one are built the same way. The comment about building from the captured intent moves onto the helper. I considered clicking the menu item on main again for each reopen, which is closer to what a user does. But main's next started activity is already used up, and the existing comment says the point is to start "exactly as the menu opened it". Reusing the one captured intent keeps that promise without another round trip through main.

Because reopen replaces settings, assertWentUp checks whichever screen is current. That is what the new tests want. The finishing check and the started-intent check apply to the screen whose OK or home was pressed last.

The checkbox is now read in several tests, so I add a listenerSwitch helper that returns the CheckBox. The two existing casts switch to it, which changes nothing about what they assert. The CheckBox import stays in use through the helper.

The first new test, reopenShowsWhatOkStored, repeats the existing OK flow: from 11, to 2, box ticked, OK, then assertWentUp. After a reopen it expects 11 and 2 in the spinners, the box checked, and the count still ": 1", since nothing touched the history. Under the present lines the only comparable assertion is the fixed 5/6/unchecked check. With the new lines, a screen that forgot the stored pair would show 5 and 6 again and fail at the first assertEquals.

The second, openShowsAPairStoredElsewhere, writes the state directly through the same AppSettings setters setUp uses: from "ru", to "ar", switch on. Then it reopens. By the positions the existing comments name, ru is 11 and ar is 0, so the spinners must read 11 and 0 and the box must be checked. This separates reading from writing. If the first test failed, this one tells whether the fault lies in OK's writes or in the screen's reads. I set the source before the target so the pair is never the same on both sides, even briefly. en/es becomes ru/es and then ru/ar, so no same-language fallback can interfere.

The third, okCanTurnTheSwitchBackOff, stores the switch as on and reopens. It asserts the box starts checked, unticks it, and presses OK. It then expects isClipboardListenerEnabled to be false. It also expects the untouched pair to come back as "en" and "es", since OK stores what the spinners show, and then the usual way up. The pair assertions are deliberate. They pin down that OK with nothing changed is a faithful round trip, not a reset to some default.

The fourth, countIncludesEntriesSavedBeforeOpening, saves two more TranslationEntry objects with the pair en/es and then reopens. The count must read the text_info string followed by ": 3". With the current lines the count is only ever seen at 1 or 0. I assert on the reopened screen only, because nothing in the test says whether an open settings screen refreshes its count when history changes elsewhere.

For the clearing case I add a clearHistory helper. It presses button_clean, clicks the given button on the latest AlertDialog, and idles the main looper. The existing test already explains why the idle is needed, and it already does the same steps. I leave that test as it is, so none of its checks are loosened. The new test, clearingAnEmptyHistoryKeepsZero, confirms clearing twice. After the first confirm the count must be ": 0". After the second, on an empty history, it must still be ": 0", and main.countTranslations must be 0. The second confirm should neither crash nor produce an odd count.

I avoid cases whose expected outcome these lines don't settle. I don't check whether going up via home saves changed spinners, or what happens when both spinners show en, or what rating does when nothing resolves. Asserting any of those would mean guessing the screen's intended behaviour rather than pinning down behaviour the existing tests already imply.

Edge cases in the new tests themselves: ShadowAlertDialog.getLatestDialog returns the newest dialog, so each call in the helper gets the dialog its own click opened. Building a second DisplayMessageActivity while the first is still alive is fine under Robolectric, and the old instance is simply dropped. The file header describes setUp and the tests, so I extend it with a sentence about reopening from the same intent, to keep it true.

@@ -4,7 +4,8 @@
  * into DisplayMessageActivity, using the intent the main screen started. The tests read and set
  * the two language spinners by position, press the OK, clear-history and rate buttons, and check
  * what lands in AppSettings, in the history count text and in the intents started. Going up must
- * restart MainActivity with CLEAR_TOP and finish the settings screen.
+ * restart MainActivity with CLEAR_TOP and finish the settings screen. Reopening from the same
+ * intent checks that the screen shows what is stored, whether OK or AppSettings stored it.
  */
 package com.quarilia.translator;
 
@@ -37,6 +38,7 @@
 public class DisplayMessageActivityTest {
 	private MainActivity main;
 	private DisplayMessageActivity settings;
+	private Intent open;
 
 	@Before
 	public void setUp() {
@@ -49,9 +51,13 @@
 		// Saved once the main screen exists, so the settings screen's count reads 1.
 		new TranslationEntry("hello", "en", "es", "hola").save();
 		shadowOf(main).clickMenuItem(R.id.action_settings);
-		Intent open = shadowOf(main).getNextStartedActivity();
+		open = shadowOf(main).getNextStartedActivity();
 		assertEquals(DisplayMessageActivity.class.getName(), open.getComponent().getClassName());
-		// Built from the captured intent, so the screen starts exactly as the menu opened it.
+		reopen();
+	}
+
+	/** Opens a fresh settings screen from the captured intent, as the menu opened it. */
+	private void reopen() {
 		settings = Robolectric.buildActivity(DisplayMessageActivity.class, open).setup().get();
 	}
 
@@ -61,6 +67,17 @@
 
 	private String count() {
 		return ((TextView) settings.findViewById(R.id.text_info)).getText().toString();
+	}
+
+	private CheckBox listenerSwitch() {
+		return (CheckBox) settings.findViewById(R.id.checkEnableListener);
+	}
+
+	/** Presses clear history, answers the dialog with the given button and runs what it posts. */
+	private void clearHistory(int button) {
+		settings.findViewById(R.id.button_clean).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void assertWentUp() {
@@ -75,7 +92,7 @@
 		// Position 5 is en and 6 is es in the spinners' list, matching the pair setUp stored.
 		assertEquals(5, spinner(R.id.spinnerLangFrom).getSelectedItemPosition());
 		assertEquals(6, spinner(R.id.spinnerLangTo).getSelectedItemPosition());
-		assertFalse(((CheckBox) settings.findViewById(R.id.checkEnableListener)).isChecked());
+		assertFalse(listenerSwitch().isChecked());
 		assertEquals(settings.getString(R.string.text_info) + ": 1", count());
 	}
 
@@ -84,7 +101,7 @@
 		// Position 11 is ru and position 2 is zh-CN, as the stored codes read back below.
 		spinner(R.id.spinnerLangFrom).setSelection(11);
 		spinner(R.id.spinnerLangTo).setSelection(2);
-		((CheckBox) settings.findViewById(R.id.checkEnableListener)).setChecked(true);
+		listenerSwitch().setChecked(true);
 		settings.findViewById(R.id.button_ok).performClick();
 		assertEquals("ru", AppSettings.getLangFrom(settings));
 		assertEquals("zh-CN", AppSettings.getLangTo(settings));
@@ -101,6 +118,57 @@
 		settings.findViewById(R.id.button_ok).performClick();
 		assertEquals("ar", AppSettings.getLangTo(settings));
 		assertEquals("en", AppSettings.getLangFrom(settings));
+	}
+
+	@Test
+	public void reopenShowsWhatOkStored() {
+		spinner(R.id.spinnerLangFrom).setSelection(11);
+		spinner(R.id.spinnerLangTo).setSelection(2);
+		listenerSwitch().setChecked(true);
+		settings.findViewById(R.id.button_ok).performClick();
+		assertWentUp();
+
+		// A second visit must start from the stored ru/zh-CN and the switch on, not from en/es.
+		reopen();
+		assertEquals(11, spinner(R.id.spinnerLangFrom).getSelectedItemPosition());
+		assertEquals(2, spinner(R.id.spinnerLangTo).getSelectedItemPosition());
+		assertTrue(listenerSwitch().isChecked());
+		assertEquals(settings.getString(R.string.text_info) + ": 1", count());
+	}
+
+	@Test
+	public void openShowsAPairStoredElsewhere() {
+		// Source first, so the pair is never the same language on both sides in between.
+		AppSettings.setLangFrom(settings, "ru");
+		AppSettings.setLangTo(settings, "ar");
+		AppSettings.setClipboardListenerEnabled(settings, true);
+		reopen();
+		// Position 11 is ru and position 0 is ar.
+		assertEquals(11, spinner(R.id.spinnerLangFrom).getSelectedItemPosition());
+		assertEquals(0, spinner(R.id.spinnerLangTo).getSelectedItemPosition());
+		assertTrue(listenerSwitch().isChecked());
+	}
+
+	@Test
+	public void okCanTurnTheSwitchBackOff() {
+		AppSettings.setClipboardListenerEnabled(settings, true);
+		reopen();
+		assertTrue(listenerSwitch().isChecked());
+		listenerSwitch().setChecked(false);
+		settings.findViewById(R.id.button_ok).performClick();
+		assertFalse(AppSettings.isClipboardListenerEnabled(settings));
+		// The spinners were left as opened, so OK stores the same pair back.
+		assertEquals("en", AppSettings.getLangFrom(settings));
+		assertEquals("es", AppSettings.getLangTo(settings));
+		assertWentUp();
+	}
+
+	@Test
+	public void countIncludesEntriesSavedBeforeOpening() {
+		new TranslationEntry("goodbye", "en", "es", "adios").save();
+		new TranslationEntry("thanks", "en", "es", "gracias").save();
+		reopen();
+		assertEquals(settings.getString(R.string.text_info) + ": 3", count());
 	}
 
 	@Test
@@ -125,6 +193,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(settings.getString(R.string.text_info) + ": 0", count());
 		// The main screen counts the same history, so clearing from settings empties it there too.
+		assertEquals(0, main.countTranslations());
+	}
+
+	@Test
+	public void clearingAnEmptyHistoryKeepsZero() {
+		clearHistory(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(settings.getString(R.string.text_info) + ": 0", count());
+
+		// Confirming again with nothing left must leave the count and the history at zero.
+		clearHistory(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(settings.getString(R.string.text_info) + ": 0", count());
 		assertEquals(0, main.countTranslations());
 	}
 
